When the start command hits trouble, it says too little or the wrong thing. A manifest without a launcher activity, or a screen that starts an intent naming no activity, ends in a bare null pointer error. A walk cut off after five screens looks complete. A PNG that could not be encoded is still announced as a screenshot, and a file that cannot be written aborts the whole walk. Each of these should be reported in words that name the cause. A failed screenshot should cost only the picture and leave no stale or broken file behind.

The start command exists to tell someone what the app does when it comes up, so its output is its whole value. The happy path reads well, but several ways of going wrong either produce an exception that explains nothing or produce output that is untrue. The cause is much the same in each place: a null, a Boolean or a leftover intent carries the bad news, and the code either asserts it away with a double bang or ignores it.

The first case is the launcher lookup. resolveActivity gives null when nothing in the package matches the main action and launcher category, and the `!!` turns that into a NullPointerException without a message. With a manifest lacking that intent filter, the present code fails on that line and leaves the reader to work out which of several things was null. With checkNotNull and a message, the same manifest gives an IllegalStateException that names the package and the action and category an activity needs. The run still fails, as it should, since there is nothing to start.

The second case is inside the loop. `intent.component!!` assumes every started intent is explicit. If a screen starts a plain ACTION_VIEW intent, component is null and the walk again dies with a bare NullPointerException, after the screen that caused it has been reported. I want the failure to carry the intent itself, because its action and data are what identify the call in the app. A component whose class cannot be loaded deserves the same: ClassNotFoundException gives the class name but not the intent, so I wrap it and keep it as the cause.

I considered skipping such intents and carrying on, which would be friendlier when an app opens a browser. But that turns a run that fails today into one that passes, and the command would then claim to have followed the app when it had not. Resolving implicit intents through the package manager is also possible, yet it is new behaviour rather than a better message. So these cases keep failing, only with a readable reason. Both checks fit in one small function, which also takes over the unchecked cast and its suppression.

The third case is silent. The loop ends either because no activity is waiting or because five have been shown, and the output is identical. For an app that chains six screens, the sixth intent is fetched after the fifth report and then dropped without a word. After the loop, a non-null intent can only mean the limit was hit, so one test there is enough. It prints the number of screens shown and the intent left over. With five screens or fewer the intent is null and nothing extra appears. Hitting the limit is not an error, so the run does not fail for it.

The fourth case is the screenshot. Bitmap.compress reports failure by returning false, and that result is discarded, so the present code prints the screenshot line over an empty or partial file. On the other side, outputStream throws a FileNotFoundException when the directory cannot be created or the file cannot be opened. That is an IOException, the existing catch takes only RuntimeException, and so a read-only target directory stops the walk at the first screen. A drawing failure already costs just the picture, and I see no reason for a writing failure to cost more. Raising an IOException on a false result lets both share one path.

There is one more trap on that path. File names depend on the index and the class name, so a picture from an earlier run may sit where this one failed, and a half-written file may remain too. Printing that there is no screenshot beside such a file is misleading, so the failure path deletes it and says so if it cannot. I keep the two catches separate because the existing comment about painters and fonts is true only of the drawing errors. Errors that are neither RuntimeException nor IOException still propagate.

Worth pinning down by hand, since this class is a command and not a test, are a manifest without a launcher filter, a screen that starts an implicit intent, a chain of exactly five screens against one of six, and a target/start path occupied by a plain file. The exact five is the one most easily got wrong, and it must print no note about stopping.

@@ -15,6 +15,7 @@
 import standin.backend.BackendServer
 import testsupport.screenTexts
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,13 +34,15 @@
             println("backend stand-in: ${server.baseUrl()}")
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            val launcher = app.packageManager.resolveActivity(intent!!, 0)!!.activityInfo.name
+            val launcher = checkNotNull(app.packageManager.resolveActivity(intent!!, 0)) {
+                "no launcher activity in the manifest of ${app.packageName}: one activity needs an " +
+                    "intent filter with ${Intent.ACTION_MAIN} and ${Intent.CATEGORY_LAUNCHER}"
+            }.activityInfo.name
             intent.setClassName(app, launcher)
             var shown = 0
             while (intent != null && shown < 5) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                println("-> starting ${intent.component!!.className}")
+                val type = activityType(intent)
+                println("-> starting ${type.name}")
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 shown++
                 // Let the screen run its start-up work (the splash waits at least 2 s): the
@@ -52,6 +55,8 @@
                 report(activity, shown)
                 intent = shadowOf(app).nextStartedActivity
             }
+            // Without this line a walk that was cut off would look complete.
+            if (intent != null) println("-> stopped after $shown screens, not followed: $intent")
         }
     }
 
@@ -64,12 +69,35 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             out.parentFile.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("the bitmap could not be encoded as PNG")
             println("   screenshot: $out")
         } catch (e: RuntimeException) {
             // Robolectric's legacy graphics can't draw every Compose painter (native graphics
             // fails to load its system fonts here).
-            println("   no screenshot: $e")
+            noScreenshot(out, e)
+        } catch (e: IOException) {
+            // A file that can't be written costs the picture, not the walk through the screens.
+            noScreenshot(out, e)
+        }
+    }
+
+    /** Says why there is no picture and removes what a failed write or an earlier run left at [out]. */
+    private fun noScreenshot(out: File, cause: Exception) {
+        println("   no screenshot: $cause")
+        if (out.exists() && !out.delete()) println("   outdated or incomplete file remains: $out")
+    }
+
+    /** The activity class that [intent] names; fails with the whole intent if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityType(intent: Intent): Class<Activity> {
+        val name = checkNotNull(intent.component) {
+            "can't follow an intent that names no activity: $intent"
+        }.className
+        return try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("activity $name is not on the class path: $intent", e)
         }
     }
 }
